For a connector, the simulated flow data always has one neighbour missing, yet asking that missing side for its capacities, productions, availabilities or demands builds a brand-new empty list every time. These getters sit on the path that display and scripts probably take over and over, so the garbage serves nobody. Reading the flows of a side that does not exist should allocate nothing. Flows that do exist must give what they give today, and a missing side must still read as an empty list. It is acceptable for that empty list to be read-only, provided the documentation says so.

The class holds the flows a component exchanges with its neighbours, and its own description says that a connector gets one data per neighbour, the other side being null. So for connectors a missing side is not a rare accident: it is the normal shape of every such object. Whatever the getters do for a missing side is therefore worth making as cheap as possible.

Today getK, getP, getN and getDr all have the same form: if the field is null, return new ArrayList<>(), otherwise return the field's getValues(). The first branch creates an object whose only information is that there is nothing to read. Nothing is remembered between two calls, so a reader that polls the same data a thousand times gets a thousand separate empty lists and drops each one immediately.

I want to be sober about the gain. An empty ArrayList is a small object, and it delays its backing array until something is added, so each read wastes one short-lived allocation and little more. The flow readers in the view and in the script item for incoming demand already ask hasP, hasDr or hasK first, so they do not reach this branch at all. The benefit goes to code that reads without asking, and it removes a reason to treat the unguarded call as the expensive one.

The natural replacement is Collections.emptyList(). It hands out one immutable instance, it fits the declared return type List<CvtNumber>, and its iterator is shared as well, so a for-each over a missing side creates nothing either. A private constant holding an empty ArrayList would avoid the allocation too, but it would be dangerous: one caller adding a value would make that value appear in every missing side of every simulation data.

I also considered keeping the values themselves from one call to the next, since getValues() may well do more work than the empty branch. I leave that alone. These are simulated quantities, so they probably change as the simulation advances, and a kept list would need a reliable signal telling it when to refresh. Nothing in these getters offers one, and stale flows would be far worse than a few extra objects. The non-null branch therefore keeps calling getValues() on every read.

The four getters repeat the same decision, so I put it in one private static helper, valuesOrNone, which takes the flow and returns either its values or the shared list. With four copies it would be easy for a later change to bring the allocation back in just one of them. The helper is tiny and static, so it should add no meaningful cost of its own, and it needs no state from the instance.

Take a connector's data for which _k is null. Today two successive calls to getK() return two distinct ArrayList objects, each of size 0, equal to one another but not identical. Afterwards both calls return the same object, still of size 0 and still equal to any other empty list. A loop that sums over it gets 0 before and after, and isEmpty() is true in both cases.

Now take data whose _dr is set and whose values are, say, 3 and 5. Today getDr() skips the empty branch and returns what _dr.getValues() gives, a list holding 3 and 5. Afterwards valuesOrNone receives a non-null flow and returns that very same call's result, so the reader sees 3 and 5 again. Whether that list is fresh or modifiable is still decided by getValues() alone, and I do not touch it.

One difference is visible to a caller: the list for a missing side can no longer be added to. Today add() succeeds on a throwaway object; afterwards it throws UnsupportedOperationException. The readers I know of only sum or read elements, and filling a list that the data object never looks at again would be pointless, so I accept this. It still has to be checked that no subclass or other caller uses the returned list as a scratch buffer.

Reading by index deserves a thought as well, because some code goes straight to get(0) on the capacities. With a missing side that fails today with an IndexOutOfBoundsException from ArrayList, and the immutable empty list throws the same exception type; only the message wording may differ. With a side that exists, nothing about the call changes. So no caller moves from working to failing merely by reading an element.

The rest is documentation. The class description should state that a missing side yields one shared read-only empty list, and that the has methods tell that case apart from a flow that simply has no values. Each of the four getters should say the same beside its own quantity, pointing at the matching has method. ArrayList then has no use left in the class, so its import gives way to Collections, while List stays for the signatures.

A test should pin three things. For data built with an upstream neighbour only, hasK() is false, getK() is empty, and two calls return the same instance, which guards against the allocation creeping back. The mirror case, with a downstream neighbour only, checks getDr() in the same way. Finally, a side that exists should return the same numbers as its flow does now, so that the cheap branch never hides real values.

@@ -8,7 +8,7 @@
 
 import Util.Bean.CvtNumber;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +16,9 @@
  * availabilities (N) it sends to its downstream component aval, and the demands (Dr, Dp) it sends
  * to its upstream component amont. For a connector, one data is made per neighbour (the other side
  * being null); for a bloc, both sides are given.
+ *
+ * <p>Reading the flows of a missing side allocates nothing: the getters then give one shared,
+ * read-only empty list. The has methods tell a missing side from a flow without values.
  */
 public class SimDataOComponentWithFlow extends SimData {
 
@@ -58,6 +61,14 @@
 		return comp instanceof Petro.Doc.OLogBloc;
 	}
 
+	/**
+	 * The values of a flow, or the shared empty list when the flow is missing. That list is the
+	 * same at every call and cannot be modified, so it is safe to hand out to any reader.
+	 */
+	private static List<CvtNumber> valuesOrNone(final FlowData flow) {
+		return flow == null ? Collections.emptyList() : flow.getValues();
+	}
+
 	/** The upstream component, null for the data of a downstream side. */
 	public OComponentWithFlow getAmont() {
 		return _amont;
@@ -72,32 +83,52 @@
 		return _k != null;
 	}
 
+	/**
+	 * The capacities (K) sent to the downstream component.
+	 *
+	 * @return the values, or a shared read-only empty list when {@link #hasK()} is false
+	 */
 	public List<CvtNumber> getK() {
-		return _k == null ? new ArrayList<>() : _k.getValues();
+		return valuesOrNone(_k);
 	}
 
 	public boolean hasP() {
 		return _p != null;
 	}
 
+	/**
+	 * The productions (P) sent to the downstream component.
+	 *
+	 * @return the values, or a shared read-only empty list when {@link #hasP()} is false
+	 */
 	public List<CvtNumber> getP() {
-		return _p == null ? new ArrayList<>() : _p.getValues();
+		return valuesOrNone(_p);
 	}
 
 	public boolean hasN() {
 		return _n != null;
 	}
 
+	/**
+	 * The availabilities (N) sent to the downstream component.
+	 *
+	 * @return the values, or a shared read-only empty list when {@link #hasN()} is false
+	 */
 	public List<CvtNumber> getN() {
-		return _n == null ? new ArrayList<>() : _n.getValues();
+		return valuesOrNone(_n);
 	}
 
 	public boolean hasDr() {
 		return _dr != null;
 	}
 
+	/**
+	 * The demands (Dr) sent to the upstream component.
+	 *
+	 * @return the values, or a shared read-only empty list when {@link #hasDr()} is false
+	 */
 	public List<CvtNumber> getDr() {
-		return _dr == null ? new ArrayList<>() : _dr.getValues();
+		return valuesOrNone(_dr);
 	}
 
 	public boolean hasDp() {
